The message screen can only grow. Pulling down from the top of the list does nothing, so messages that arrive after the screen opens stay out of view until the user leaves and comes back. Over a long session the pages asked for on pull-up can also drift as new messages push older ones down. Users should be able to pull down from the top to reload the first page and have it replace what is shown. A failed reload must keep the current messages and the current paging as they are.

The screen asks for page 1 when it opens and then only moves forward. `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside that line says so directly: `onPullDownToRefresh` is never triggered, and the messages are only extended, never reloaded. The listener method exists because the activity implements `OnRefreshListener2`, but its body is empty. So once the screen has loaded, anything newer than the first page it fetched cannot be seen without leaving and reopening it.

Paging also depends on one counter. `mPage` is incremented before each load-more request and decremented in `requestFailure`. `getData` always sends `mPage` to `client.getMessageList(mPage, PAGE_SIZE)`. For a reload I need to ask for page 1 without touching `mPage` first. If I set `mPage` to 1 before the request and the request failed, the shared `mPage--` would leave it at 0. Worse, the list would still hold, say, three pages of rows while the counter claimed none. The next pull-up would then ask for page 1 again and append duplicates.

So the request has to carry its intent. I am giving `getData` a second parameter, `isRefresh`, and computing the page to send from it: 1 for a reload, `mPage` otherwise. That value is captured in a final local and sent with the request, while the callbacks read the final `isRefresh` to know which kind of request they are answering. `mPage` changes only on the paths that already change it, plus one new place: a reload that succeeds sets it to 1. Everything on the load-more path stays as it is. The increment in `onPullUpToRefresh`, the decrement on failure and the "没有更多" toast on an empty page all keep the behaviour the existing pull-up tests rely on.

I considered another approach: keep `getData(boolean)` and have `onPullDownToRefresh` clear `mBeans` and reset `mPage` itself before calling it. That is shorter but wrong. It wipes the visible list before knowing whether the reload will work, and a network failure would leave the user with an empty screen. It would also still go through the `mPage--` in `requestFailure`. Making the replacement happen inside `requestSuccess` is what allows "a failed reload changes nothing".

In the success branch, when `state` is "1" and the request was a reload, I reset `mPage` to 1 and clear `mBeans`. I then add the parsed list if it is not null, call `notifyDataSetChanged` and move the list back to the first row. The adapter was built over `mBeans` itself, so clearing and refilling that same list is enough; no new adapter is needed. If the reload comes back empty, the list really is empty now, and "没有更多" would be misleading because there is nothing above it. A separate "暂无消息" toast fits that case better. The load-more branch stays as it is, only moved behind an `else if`.

The other outcomes of a reload are a `state` other than "1", a `JSONException`, or `requestFailure`. The first two already leave `mBeans` and `mPage` alone and only show a toast, so they need nothing new. In `requestFailure` the decrement becomes conditional on `!isRefresh`, and its comment is updated to say that a failed reload leaves the page number alone. Both callbacks still call `dismissLoading` and `onRefreshComplete` first, so the pull indicator clears no matter which direction started it.

Here is an example. The user has pulled up twice and each page had 10 rows, so `mBeans` holds 30 messages and `mPage` is 3. Today a pull-down does nothing at all, since the mode does not allow it. With the new lines, a pull-down sends page 1. If the server returns 10 rows, `mBeans` becomes exactly those 10, `mPage` becomes 1, and the next pull-up asks for page 2. If the server fails instead, the 30 messages stay, `mPage` stays 3, and the next pull-up asks for page 4, just as it would have without the reload.

A second example is the opening load failing. `onCreate` now calls `getData(true, false)`, so it is treated as a load-more of page 1. `requestFailure` still takes `mPage` from 1 to 0, and the first pull-up brings it back to 1 and asks for page 1. That is the same path as today. I deliberately do not make the initial load a reload. Doing so would leave `mPage` at 1 after a failure, and the first pull-up would skip to page 2.

Turning on the pull-down needs the mode to change to `Mode.BOTH`. Until now the start-side loading layout was never shown. I give it its own labels through `getLoadingLayoutProxy(true, false)`, which returns an `ILoadingLayout` from the same pull-to-refresh library, so the header reads as a refresh rather than carrying the library's defaults. That needs one new import from a package the file already imports from. The old comment about only pull-from-end being enabled would become false, so I replace it.

`onPullDownToRefresh` only has to call `getData(false, true)`. No loading dialog is shown, because the pull header already shows progress. I do not call `setRefreshing` there. The library is probably already in its refreshing state when it calls the listener for a user pull. `onPullUpToRefresh` keeps its existing call, and only its `getData` argument list grows.

Could a reload and a load-more overlap? The library probably keeps a single refreshing state and ignores a new pull until `onRefreshComplete` is called, so both directions should not be in flight at once from gestures alone. The opening request runs behind the loading dialog, which probably blocks touches. I am not adding a separate in-flight guard. If overlap ever turned out to be possible, that would need to be checked on its own, and the captured `isRefresh` flag at least keeps each callback consistent with what it asked for.

The item click handler reads `mBeans.get(position)` after checking `position < mBeans.size()`. A reload that shrinks the list is covered by that same check, because the adapter is notified in the same callback that shrinks the list. The header comment and the field comments on `mBeans` and `mPage` also describe the list as append-only and the counter as only moving by one. I am updating them to mention the replacement and the reset.

A test should pin down several things. After a few pull-ups and a successful reload, the next pull-up requests page 2 and the list holds only the reloaded rows. After a failed reload, the list size and the next requested page are unchanged. An empty successful reload leaves an empty list. A failed pull-up followed by another pull-up still asks for the same page, so the existing pull-up behaviour is protected.

Nothing sent to the server changes in form. The request is still `getMessageList` with a page number and `PAGE_SIZE` of 10. The only difference is that page 1 can now be requested again later in the screen's life.

@@ -3,7 +3,9 @@
  * message's type and action code. onCreate builds the list and requests page 1 with a loading
  * dialog. Pulling up from the end advances mPage and requests the next page, whose rows are
  * appended to mBeans, the list the adapter reads. A failed request rolls mPage back so the next
- * pull asks for the same page again.
+ * pull asks for the same page again. Pulling down from the start requests page 1 again; once it
+ * arrives it replaces mBeans and resets mPage to 1, while a failed reload leaves the loaded
+ * messages and mPage untouched.
  */
 package com.braravik.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.braravik.adapter.MessageAdapter;
@@ -33,14 +36,16 @@
 public class MessageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 	/**
 	 * Holds every message loaded so far, in page order; the adapter is built over this same list,
-	 * so appending here and then calling notifyDataSetChanged is how new rows appear.
+	 * so appending here (or clearing and refilling it on a reload) and then calling
+	 * notifyDataSetChanged is how the rows change.
 	 */
 	private ArrayList<Object> mBeans = new ArrayList<Object>();
 	private PullToRefreshListView pullToRefreshListView;
 	private MessageAdapter mAdapter;
 	/**
 	 * One-based number of the last page requested; it is incremented before each load-more request
-	 * and decremented when that request fails.
+	 * and decremented when that request fails. A successful pull-down reload sets it back to 1; a
+	 * failed reload does not touch it.
 	 */
 	private int mPage = 1;
 	private static final int PAGE_SIZE = 10;
@@ -50,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		initView();
-		getData(true);
+		getData(true, false);
 	}
 
 	private void initView() {
@@ -59,9 +64,14 @@
 		ListView listView = pullToRefreshListView.getRefreshableView();
 
 		pullToRefreshListView.setOnRefreshListener(this);
-		// Only pull-from-end is enabled, so onPullDownToRefresh is not triggered by the list and
-		// the messages are only extended, never reloaded.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: pulling from the end extends the messages with the next
+		// page, pulling from the start reloads page 1 and replaces what is shown.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		ILoadingLayout startLayout = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+		startLayout.setPullLabel("下拉刷新");
+		startLayout.setReleaseLabel("松开刷新");
+		startLayout.setRefreshingLabel("正在刷新");
 
 		mAdapter = new MessageAdapter(this, mBeans);
 		listView.setAdapter(mAdapter);
@@ -132,6 +142,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// 重新加载第一页，成功后替换已有消息
+		getData(false, true);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -140,14 +152,21 @@
 		pullToRefreshListView.setRefreshing();
 		// 获取更多
 		mPage++;
-		getData(false);
-	}
-
-	private void getData(boolean isShowLoading) {
+		getData(false, false);
+	}
+
+	/**
+	 * Requests one page of messages. A load-more request (isRefresh false) sends mPage and appends
+	 * the rows; a reload (isRefresh true) sends page 1 and, only if it succeeds, replaces mBeans
+	 * and resets mPage to 1.
+	 */
+	private void getData(boolean isShowLoading, final boolean isRefresh) {
 		if (isShowLoading) {
 			showLoading();
 		}
 
+		final int requestPage = isRefresh ? 1 : mPage;
+
 		APIClient client = new APIClient(this, new CallbackForRequest() {
 
 			@Override
@@ -158,13 +177,27 @@
 				MessageActivity.this.dismissLoading();
 				pullToRefreshListView.onRefreshComplete();
 
-				// An empty or missing data array is treated as the end of the list: nothing is
-				// added and a toast says there is no more.
+				// For a reload the returned page replaces everything shown and mPage goes back to
+				// 1; an empty reload leaves an empty list. For load-more, an empty or missing data
+				// array is treated as the end of the list: nothing is added and a toast says there
+				// is no more.
 				try {
 					if ("1".equals(json.getString("state"))) {
 						// 成功
 						List<MessageBean> list = JSON.parseArray(json.getString("data"), MessageBean.class);
-						if (list != null && list.size() > 0) {
+						if (isRefresh) {
+							// 下拉刷新：用第一页替换已有消息
+							mPage = 1;
+							mBeans.clear();
+							if (list != null) {
+								mBeans.addAll(list);
+							}
+							mAdapter.notifyDataSetChanged();
+							pullToRefreshListView.getRefreshableView().setSelection(0);
+							if (mBeans.isEmpty()) {
+								showToast("暂无消息");
+							}
+						} else if (list != null && list.size() > 0) {
 							mBeans.addAll(list);
 							mAdapter.notifyDataSetChanged();
 						} else {
@@ -191,18 +224,21 @@
 
 				// 取消刷新动画
 				MessageActivity.this.dismissLoading();
-				// The refresh indicator is hidden first, then mPage is stepped back, so after a
-				// failed request for page 3 the next pull-up asks for page 3 again.
+				// The refresh indicator is hidden first. A failed load-more steps mPage back, so
+				// after a failed request for page 3 the next pull-up asks for page 3 again; a failed
+				// reload keeps both the shown messages and mPage as they were.
 				pullToRefreshListView.onRefreshComplete();
-				// 下次上拉重新加载这一页
-				mPage--;
+				if (!isRefresh) {
+					// 下次上拉重新加载这一页
+					mPage--;
+				}
 
 				showToast("加载失败");
 			}
 
 		});
-		// Sends the page number with the fixed PAGE_SIZE of 10; the callbacks above run when the
-		// reply arrives.
-		client.getMessageList(mPage, PAGE_SIZE);
+		// Sends the page number (1 for a reload, mPage otherwise) with the fixed PAGE_SIZE of 10;
+		// the callbacks above run when the reply arrives.
+		client.getMessageList(requestPage, PAGE_SIZE);
 	}
 }
